The login-response test helper checks the code right after handing the response over, without running the main looper as the init and buy helpers do, so an answer posted there is missed. Tests also need to send other login responses and get the code back.

Today `loginRsp()` builds an `Answer`, passes `PLAIN` to `YH_Platform.getInstance().onLoginRsp`, and asserts at once that `answer.code()` is 7. The helpers `init()` and `buy()` call `waitFor(answer)` first, which idles the main looper until an answer arrives. `loginRsp()` skips that step. If the SDK posts the login answer to the main looper, which is probably how it delivers most answers, no code has been recorded yet when the assertion runs. `code()` then returns -1 and the test fails with "expected 7 but was -1". The helper also takes no response and returns nothing, so a test cannot send a different login payload or assert on its code. The channel flow test already calls `loginRsp(PLAIN)` and compares its result with 7, which the present signature cannot support.

I want one place that does the work: `loginRsp(String response)` passes the response, waits with `waitFor`, and returns `answer.code()`. The existing no-argument `loginRsp()` stays, because other tests and `initAndLogin()` call it. It becomes a thin wrapper that still asserts 7 for `PLAIN`, so its check is not loosened. I could also have added a bare `waitFor` to the old method. That would leave the callers that pass their own response with nothing to call, so I prefer the overload.

For edge cases: if `onLoginRsp` answers synchronously, `waitUntil` idles once, sees a code and returns straight away, so nothing gets slower. If it never answers, the helper now fails with "timed out" after 10 seconds rather than with a -1 mismatch, which points more clearly at the cause. If several answers arrive, the return value is the latest code, as `code()` defines. The class header comment already promises that helpers poll the looper. I will mention the login response there so the comment stays true. A test should pin that `loginRsp(PLAIN)` returns 7.

Example: with `PLAIN` and an answer posted to the main looper, the present lines record no code and the assertion sees -1. The new lines idle the looper, record 7, and `loginRsp()` passes.

@@ -2,8 +2,8 @@
  * Gives every test class one shared platform server, started on PlatformServer.PORT and refilled
  * from stubs/games.properties before each test. The @Before reset also clears reports, paid flags,
  * the stored uid, the cached channel config, any progress dialog and the init status, because the
- * SDK's singletons keep them between tests. The helpers start a call, then poll the main looper
- * until an answer or a report arrives.
+ * SDK's singletons keep them between tests. The helpers, the login response among them, start a
+ * call, then poll the main looper until an answer or a report arrives.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -120,11 +120,19 @@
         loginRsp();
     }
 
+    /** The plain login response of the game's server, which must answer 7. */
     protected static void loginRsp() {
+        // Fails the calling test unless the plain response answers 7.
+        assertEquals(7, loginRsp(PLAIN));
+    }
+
+    /** Hands a login response of the game's server to the SDK and returns the code it answers. */
+    protected static int loginRsp(String response) {
         Answer answer = new Answer();
-        YH_Platform.getInstance().onLoginRsp(PLAIN, answer);
-        // Fails the calling test unless the plain response answers 7.
-        assertEquals(7, answer.code());
+        YH_Platform.getInstance().onLoginRsp(response, answer);
+        // The answer may be posted to the main looper, like those of init and buy.
+        waitFor(answer);
+        return answer.code();
     }
 
     protected static HashMap<String, Object> order() {
